The alert editor tests stop as soon as the one value they changed reaches the server. They would still pass if saving one alert also moved another alert's threshold or delay, or if the editor showed the wrong value when opened again. The urgent low picker is only pushed below its range, never above it, and nothing covers leaving an editor without saving. These tests should catch all of those faults, because a follower whose alerts change silently may miss a dangerous reading. Every existing check must stay in force.

Each alert test ends in much the same way today. It clicks saveButton and then polls one field of one alert: MinValue of HighAlert against 250, MaxValue of FixedLowAlert against 40, MaxValue of LowAlert against 80, or AlarmDelay of NoDataAlert against "00:45:00". The high alert test goes further, since it also checks IsEnabled, the Sound and the overview subtitle. None of them looks at an alert other than the one being edited.

That matters because the four alerts sit side by side under the AlertSettings object that alert() reads. An editor probably sends more than its own field when it saves, so a mix-up between LowAlert and FixedLowAlert is a realistic mistake. If saving the low alert wrote 80 into MaxValue of both, the present low test would see 80 in LowAlert and pass. The damage to the urgent low alert would go unnoticed.

The first thing I want is therefore a view of all four limits at once. A limits() helper returns a map from alert name to stored limit, with the thresholds read as integers and the no-data delay as a string. It reads exactly the fields the tests already poll, so it needs no new knowledge of the stored format. The comment explaining that the high threshold is MinValue and the low ones are MaxValue belongs on this helper, so I move it there.

I considered comparing the whole AlertSettings object before and after a save. That would be stricter, but it would also fail if the app serialised an untouched alert with an extra null, which is not a fault for the follower. The limits are what a follower would miss, so comparing those four values gives a check that fails for the right reason.

The saving step then becomes one helper, saveChangingOnly. Before the click it builds the expected map, which is the current limits with the edited alert replaced. It clicks saveButton, awaits the edited limit, and finally asserts that the full map equals the expectation. In the low alert case where 80 also lands in FixedLowAlert, the wait still ends, but the assertion fails because the expected map holds the urgent low value from before the click. The exception is a FixedLowAlert that already stood at 80, which its picker does not offer.

The wait has to stay on the edited limit alone rather than on the whole map. If I awaited the full map, a corrupted neighbour would show up only as a timeout with no hint of the cause. With a plain wait followed by assertEquals, a failure prints both maps and names the alert that moved.

The second gap is reading back. Nothing in the alert tests opens an editor again after a save, so an editor that stores 45 minutes but always starts its picker at the first entry would pass. I add reopen(), which pauses and resumes the overview, waits for its progress bar to go and opens the row's editor afresh. The pause and resume follow the way the high alert test already refreshes the overview.

To read the value I use the picker itself, through a shownIndex() helper that opens the dialog, takes the picker's value and dismisses the dialog without confirming. A label on the editor might seem simpler, but the picker's contents are already something these tests rely on. After the no-data save the picker must start at index 3, because the list runs 30, 35, 40, 45 minutes. After the low save it must start at the position of 80 in low_threshold_mgdl_array.

For the high alert I also assert that the reopened editor's alertSwitch is checked, since that test turns the alert on. Its existing assertions on IsEnabled and Sound stay, and so does the wait for "250 mg/dL" in the overview. The reopening comes after that wait, so the overview has already picked up the saved value by then.

The urgent low test covers only one end of its range. It sets the picker to -5 and expects 40, which says nothing about a value past the other end. I extend the same test: after 40 is saved and the reopened picker starts at index 0, it sets index 4, one past the last of the four entries, and expects 55. If the picker wrapped round instead of stopping at its end, index 4 would come back to the first entry and 40 would be stored, so the wait for 55 would never end.

Keeping both ends in one test is deliberate. The second save starts from a known 40, so 55 can only be there because that second save put it there. A separate test would start from whatever the subscription is seeded with, and if that were already 55, it would pass without proving anything.

The last gap is leaving without saving. A new test opens the low alert editor, notes the index the picker starts at, confirms a different one and finishes the activity without touching saveButton. It chooses the maximum when the picker already stands at the minimum, and the minimum otherwise, so the choice differs from the stored value whatever that value is. Afterwards the reopened picker must start at the original index, and limits() must equal the map taken at the start.

Checking that something does not happen needs a point at which it would have happened. An assertion straight after finish() could run before a stray request reached the server. Reopening the editor first gives the app a full round of loading, and the assertion follows it. I call finish() rather than simulating the back button, because a prompt on the way back would be a separate behaviour and this test only claims that an unsaved choice is not stored.

Two points still have to be checked when the tests run: that the reopened editors load the stored settings rather than an older copy, and that the urgent low picker stops at its top as it does at its bottom. If either fails, the test has found a fault in the app and should not be relaxed. Finally, the comment at the top of the file says that every test saves, which the new test makes untrue, so I reword it to describe the unsaved case, the comparison of limits and the reopening.

@@ -2,9 +2,10 @@
  * Exercises the per-sharer alert editors against the local server. setUp takes a follower past the
  * tour, accepts one seeded invitation, finds the new subscription and waits until the lazily built
  * settings overview has loaded. Each test opens an editor from an overview row, sets a value
- * through a number-picker or list dialog and saves. It then polls the server's AlertSettings or
- * DisplayName until the change lands, and some tests also cycle the overview until its summary
- * shows the change.
+ * through a number-picker or list dialog and, but for one that leaves its editor unsaved, saves.
+ * The alert tests then poll the server's AlertSettings until the change lands, check that no other
+ * alert's limit moved and reopen the editor to see the stored value in its picker. The rename test
+ * polls the DisplayName. Some tests also cycle the overview until its summary shows the change.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -85,6 +86,41 @@
     private fun alert(name: String) = run.server.state.getAsJsonArray("subscriptions").map { it.asJsonObject }
         .single { it["SubscriptionId"] == jordan["SubscriptionId"] }.getAsJsonObject("AlertSettings").getAsJsonObject(name)
 
+    /**
+     * The stored limit of each alert. The high alert's threshold is stored as MinValue, the low and
+     * urgent low ones as MaxValue, and the no-data alert has a delay instead.
+     */
+    private fun limits(): Map<String, Any> = mapOf(
+        "HighAlert" to alert("HighAlert")["MinValue"].asInt,
+        "LowAlert" to alert("LowAlert")["MaxValue"].asInt,
+        "FixedLowAlert" to alert("FixedLowAlert")["MaxValue"].asInt,
+        "NoDataAlert" to alert("NoDataAlert")["AlarmDelay"].asString
+    )
+
+    /** Saves, waits until the server holds the alert's new limit and checks the others stayed. */
+    private fun saveChangingOnly(editor: Activity, name: String, limit: Any) {
+        val expected = limits() + (name to limit)
+        run.click(editor.findViewById(R.id.saveButton))
+        run.await { limits()[name] == limit }
+        assertEquals(expected, limits())
+    }
+
+    /** Comes back to the overview and opens the row's editor afresh. */
+    private fun reopen(row: Int): Activity {
+        overview.pause().resume()
+        run.await { overview.get().findViewById<View>(R.id.settingsProgressBar2).visibility == View.GONE }
+        return editor(row)
+    }
+
+    /** Opens the row's picker, reads the index it starts at and closes it without confirming. */
+    private fun shownIndex(row: View): Int {
+        run.click(row)
+        val dialog = run.dialog()!!
+        val index = dialog.findViewById<NumberPicker>(R.id.number_picker).value
+        dialog.dismiss()
+        return index
+    }
+
     @Test
     fun highAlertTurnedOnAt250WithAnotherSoundIsSavedAndSummarised() {
         val editor = editor(R.id.highHolder)
@@ -96,16 +132,17 @@
         // The third entry of the sound list must be stored as alarm_clock_long.
         shadowOf(run.dialog()).clickOnItem(2)
         run.click(run.dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
-        run.click(editor.findViewById(R.id.saveButton))
-
-        // The high alert's threshold is stored as MinValue, the low and urgent low ones as
-        // MaxValue.
-        run.await { alert("HighAlert")["MinValue"].asInt == 250 }
+        saveChangingOnly(editor, "HighAlert", 250)
         assertEquals(true, alert("HighAlert")["IsEnabled"].asBoolean)
         assertEquals("alarm_clock_long", alert("HighAlert")["Sound"].asString)
         // Pausing and resuming on each poll lets the overview refresh its subtitles until the
         // saved value shows.
         run.await { overview.pause().resume(); run.text(overview.get(), R.id.highAlertSettingsSubtitle) == "250 mg/dL" }
+
+        val reopened = reopen(R.id.highHolder)
+        assertEquals(true, reopened.findViewById<View>(R.id.highSettingDetail).findViewById<Switch>(R.id.alertSwitch).isChecked)
+        assertEquals(run.app.resources.getIntArray(R.array.high_threshold_mgdl_array).indexOf(250),
+            shownIndex(reopened.findViewById(R.id.valueHolder)))
     }
 
     @Test
@@ -116,24 +153,48 @@
             // An index of -5, below the four shown values, must end up as the lowest one, 40.
             it.value = -5
         }
-        run.click(editor.findViewById(R.id.saveButton))
-        run.await { alert("FixedLowAlert")["MaxValue"].asInt == 40 }
+        saveChangingOnly(editor, "FixedLowAlert", 40)
+
+        val reopened = reopen(R.id.urgentLowHolder)
+        assertEquals(0, shownIndex(reopened.findViewById(R.id.valueHolder)))
+        // One past the last shown value must end up as the highest one, 55, and not wrap to 40.
+        pick(reopened.findViewById(R.id.valueHolder)) { it.value = 4 }
+        saveChangingOnly(reopened, "FixedLowAlert", 55)
+        assertEquals(3, shownIndex(reopen(R.id.urgentLowHolder).findViewById(R.id.valueHolder)))
     }
 
     @Test
     fun lowThresholdIsSaved() {
         val editor = editor(R.id.lowHolder)
         pick(editor.findViewById(R.id.valueHolder)) { it.value = run.app.resources.getIntArray(R.array.low_threshold_mgdl_array).indexOf(80) }
-        run.click(editor.findViewById(R.id.saveButton))
-        run.await { alert("LowAlert")["MaxValue"].asInt == 80 }
+        saveChangingOnly(editor, "LowAlert", 80)
+        assertEquals(run.app.resources.getIntArray(R.array.low_threshold_mgdl_array).indexOf(80),
+            shownIndex(reopen(R.id.lowHolder).findViewById(R.id.valueHolder)))
+    }
+
+    @Test
+    fun pickedThresholdIsDroppedWhenTheEditorIsLeftUnsaved() {
+        val before = limits()
+        val editor = editor(R.id.lowHolder)
+        var stored = -1
+        pick(editor.findViewById(R.id.valueHolder)) {
+            stored = it.value
+            // Whatever the stored threshold is, the confirmed one must differ from it.
+            it.value = if (stored == it.minValue) it.maxValue else it.minValue
+        }
+        editor.finish()
+
+        // Reopening first gives a stray save the time to reach the server.
+        assertEquals(stored, shownIndex(reopen(R.id.lowHolder).findViewById(R.id.valueHolder)))
+        assertEquals(before, limits())
     }
 
     @Test
     fun noDataDelayIsSaved() {
         val editor = editor(R.id.noDataHolder)
         pick(editor.findViewById(R.id.timeHolder)) { it.value = 3 } // 30, 35, 40, 45 minutes
-        run.click(editor.findViewById(R.id.saveButton))
-        run.await { alert("NoDataAlert")["AlarmDelay"].asString == "00:45:00" }
+        saveChangingOnly(editor, "NoDataAlert", "00:45:00")
+        assertEquals(3, shownIndex(reopen(R.id.noDataHolder).findViewById(R.id.timeHolder)))
     }
 
     @Test
